When a sync reports several conflicts, the user only gets to see the first. Any conflict that arrives while the dialog is still open is silently dropped and only has a chance to come up again in a later sync. Each reported conflict should be put to the user in turn, without asking twice about an object that is already on screen or waiting. Agreeing must delete only the object that the dialog describes, and nothing at all when its type is not recognised. The full sync should run once, after the last answer, if the user agreed to any removal.

The loss happens in the first condition of `show`. It returns when `dialog != null && dialog.isShowing()`, in the same line that rejects a null request, so a valid conflict that arrives at the wrong moment is treated like an invalid one. Nothing remembers it. If a sync reports a host with local id 7 and then a tag with local id 3, the host gets a dialog and the tag disappears without a trace. The user fixes the host, a full sync starts, and the tag conflict can only come back if that sync reports it again.

What I want is a waiting line: `show` accepts every valid conflict, the dialog presents one at a time, and closing one brings up the next. The public signature of `show` stays as it is, so callers need no change. The checks for a null request, for two missing ids and for a missing error message also stay, since those requests still have nothing useful to display.

A queue alone would be dangerous with the present state handling. The adapter used for the removal sits in the field `dbAdapter`, which is set as a side effect of `getObjectTitle`. Today that works because no second lookup happens while a dialog is open. Once `show` looks up the tag while the host dialog is on screen, the field points at the tag adapter, and agreeing to the host dialog would call `removeItemByLocalId(7)` on the tags. So each waiting conflict has to carry its own adapter, captured right after its lookup, together with its title and its request.

The same field has a weakness already. Its comment says that for a set name with no matching branch it keeps its previous value. With a type such as `unknown_set` and local id 4 arriving after a host conflict, agreeing removes the item with local id 4 through the host adapter, an object the dialog never mentioned. If no earlier lookup has run, the field is null and the click fails. I clear the field at the start of `getObjectTitle`, so an unrecognised type is stored with a null adapter. Its dialog still appears with an empty title, agreeing deletes nothing, and the sync is still requested as it is today.

I considered splitting adapter selection out of `getObjectTitle`, so that it has no side effect at all. Its comment says each branch picks the adapter and then loads through it, so a split means either a second chain over the same set names or a change in every branch. Capturing the field immediately in `createIssue` gives the same safety with one place to check. The field becomes a short hand-over between two methods, and its comment has to say so.

The lookup happens when the conflict is reported, not when its turn comes. By the time a waiting conflict reaches the screen, an earlier answer may have removed something it depends on, and a late lookup would probably find nothing to build a title from. Looking up at report time keeps the timing that a single conflict has today. The price is that a title can be slightly old if the object is renamed while it waits, which I accept for a line of modal dialogs.

Duplicates need care, because the visible-dialog check currently hides them as well. If another sync runs while the host dialog is open and reports the host again, a plain queue would ask about it a second time. I compare the set name and then the ids. When both requests have local ids those decide, which matches the removal preferring the local id; otherwise both must have the same remote id. Two host requests with local id 7 are therefore one object even if only one of them carries a remote id. A request with only a local id and another with only a remote id cannot be matched safely, so they stay separate.

The conflict on screen counts as a duplicate only while its dialog is really visible. After the user has answered, a new report of the same object is a new event and deserves a new question, as it does now. That also covers someone who declines and meets the same conflict after a later sync. I do not want to remember refusals, because that would hide a conflict that still exists.

The sync has to move. `removeItemAndSync` starts it directly on each agreement. With more conflicts waiting, that would start a sync while the next question is still unanswered, and it would probably report the waiting objects again and be followed by yet another sync. I record that a sync is needed and start it once the line is empty. Agreeing to the host and declining the tag gives one sync after the tag dialog closes; declining both gives none. A lone conflict still syncs after its one dialog, just slightly later than the click.

There is a cost to that delay: if the screen goes away between two answers, a removal already made is not followed by its sync from here, and it waits for whichever sync runs next. I find this better than syncing against a half-answered set. The helper used is the one from the latest `show` call that passes the checks, even if that call turns out to be a duplicate, since the most recent one is the likeliest to be usable.

Moving on belongs in a dismiss listener, not in the two buttons. The back key also closes the dialog, and it must count as a refusal and bring up the next conflict. Setting the listener on the created `AlertDialog` avoids the builder variant, which needs a newer platform level. The positive button now removes first and cancels afterwards, so the removal is finished before the listener can start the next dialog or the sync.

The platform delivers the dismiss callback as a message, so there is a short gap in which the dialog is no longer showing but the listener has not run. A `show` call in that gap puts its conflict in the line and opens the next dialog at once. The late callback then finds a visible dialog and returns without doing anything. For this reason the visibility check sits in `showNextIssue` itself, and both `show` and the listener go through it. A sync that is due is not lost either, because `syncNeeded` stays set until the line is finally empty.

A single dialog listing all conflicts with checkboxes would be the other obvious design. It would need new texts and a layout, and the existing message is worded for one type and one title. Keeping one dialog per object reuses the strings that are there, at the cost of several dialogs in a row when many objects conflict. The dialog for a single conflict looks exactly as before, because the builder receives the same title, icon, message format and buttons.

A test should report the host with local id 7 and the tag with local id 3 back to back, agree to both, and check that each adapter receives only its own id and that `startFullSync` is called once, after the second answer. Further cases should cover a duplicate report while the dialog is open, the back key on the first of two conflicts, an agreement followed by a refusal, and refusals only. The last important one is an unrecognised type after a host conflict: agreeing must leave the host adapter untouched and still lead to a sync.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog about a sync conflict reported for one object. If the user agrees, it deletes the
- * local copy and starts a full sync. show checks the BulkBadRequest, then builds an HTML message
- * from the object type and a readable title found by getObjectTitle through the adapter that
- * matches the set name. getObjectTitle also stores that adapter in dbAdapter, and
- * removeItemAndSync later deletes through it, so the title lookup must run before the removal.
- * Each show call stores the passed SyncServiceHelper for the positive button to use.
+ * Shows dialogs about sync conflicts, one object at a time. show checks the BulkBadRequest and
+ * stores it as a MergeIssue with the readable title and the adapter found by getObjectTitle. An
+ * issue reported while a dialog is open waits for its turn, and one that is already on screen or
+ * waiting is not added again. If the user agrees, the local copy is deleted through the issue's own
+ * adapter. The full sync starts once no issue is left, and only if the user agreed to at least one.
+ * Each show call that passes the checks stores its SyncServiceHelper, and that sync uses the
+ * latest one.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -31,8 +32,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequest;
 import com.server.auditor.ssh.client.utils.connection.HostSaver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class MergeIssueDialog {
 
@@ -54,17 +57,60 @@
         snippet_set
     }
 
+    /**
+     * One reported conflict with the title and adapter looked up for it, so that a later report
+     * cannot change what its dialog deletes.
+     */
+    private static final class MergeIssue {
+        private final BulkBadRequest request;
+        private final String title;
+        /**
+         * Null when the set name is unknown; nothing can be deleted then.
+         */
+        private final DbAdapterAbstract<?> adapter;
+
+        MergeIssue(BulkBadRequest request, String title, DbAdapterAbstract<?> adapter) {
+            this.request = request;
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Compares local ids when both requests have one, otherwise remote ids. Requests that
+         * share no kind of id are treated as different objects.
+         */
+        boolean isSameObject(BulkBadRequest other) {
+            if (!request.getObjectType().equals(other.getObjectType())) {
+                return false;
+            }
+            if (request.getLocalId() != null && other.getLocalId() != null) {
+                return request.getLocalId().equals(other.getLocalId());
+            }
+            return request.getRemoteId() != null
+                    && request.getRemoteId().equals(other.getRemoteId());
+        }
+    }
+
     private Context context;
     /**
-     * Set as a side effect of getObjectTitle and used by removeItemAndSync; for a set name with no
-     * matching branch it keeps its previous value.
+     * Set as a side effect of getObjectTitle and read by createIssue right after it; null for a
+     * set name with no matching branch.
      */
     private DbAdapterAbstract<?> dbAdapter;
     /**
-     * The last dialog built; show checks it so a second dialog is not opened while this one is
-     * visible.
+     * The last dialog built; showNextIssue checks it so a second dialog is not opened while this
+     * one is visible.
      */
     private AlertDialog dialog;
+    /**
+     * The issue the last dialog was built for.
+     */
+    private MergeIssue shownIssue;
+    private final Queue<MergeIssue> waitingIssues = new ArrayDeque<>();
+    /**
+     * True from the first agreed removal until the full sync is started.
+     */
+    private boolean syncNeeded;
     private SyncServiceHelper syncHelper;
 
     public MergeIssueDialog(Context context) {
@@ -85,9 +131,10 @@
     /**
      * Each branch picks the adapter for the set and loads the object by local id when one is
      * given, otherwise by remote id. It then builds a title from that object. An unknown set name
-     * yields an empty string.
+     * yields an empty string and leaves dbAdapter null.
      */
     private String getObjectTitle(String setName, Long pObjectId, Long rObjectId) {
+        dbAdapter = null;
         if (setName.equals(SetType.group_set.toString())) {
             dbAdapter = AdapterRegistry.getInstance().getGroupDbAdapter();
             GroupDBModel group = pObjectId != null ?
@@ -217,24 +264,27 @@
     }
 
     /**
-     * Deletes by local id when present, otherwise by remote id, through the adapter chosen in
-     * getObjectTitle. It then starts a full sync even when nothing was removed.
-     */
-    private void removeItemAndSync(BulkBadRequest request) {
-        if (request != null) {
+     * Deletes by local id when present, otherwise by remote id, through the issue's own adapter.
+     * It asks for a full sync even when nothing was removed.
+     */
+    private void removeItem(MergeIssue issue) {
+        BulkBadRequest request = issue.request;
+        if (issue.adapter != null) {
             if (request.getLocalId() != null) {
-                dbAdapter.removeItemByLocalId(request.getLocalId());
+                issue.adapter.removeItemByLocalId(request.getLocalId());
             } else if (request.getRemoteId() != null) {
-                dbAdapter.removeItemByRemoteId(request.getRemoteId());
-            }
-        }
-        syncHelper.startFullSync();
-    }
-
+                issue.adapter.removeItemByRemoteId(request.getRemoteId());
+            }
+        }
+        syncNeeded = true;
+    }
+
+    /**
+     * Shows the conflict at once, or after the earlier ones when a dialog is still visible.
+     */
     public void show(final BulkBadRequest request, SyncServiceHelper syncHelper) {
-        // Nothing is shown while an earlier dialog is still visible, or when the request is null,
-        // has neither id, or has no error message.
-        if ((dialog != null && dialog.isShowing()) || request == null) return;
+        // The request is ignored when it is null, has neither id, or has no error message.
+        if (request == null) return;
 
         if (request.getLocalId() == null && request.getRemoteId() == null) return;
 
@@ -242,6 +292,56 @@
 
         this.syncHelper = syncHelper;
 
+        if (isAlreadyReported(request)) return;
+
+        waitingIssues.add(createIssue(request));
+        showNextIssue();
+    }
+
+    private boolean isDialogVisible() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * An issue whose dialog has been closed no longer counts, so it can be reported again.
+     */
+    private boolean isAlreadyReported(BulkBadRequest request) {
+        if (isDialogVisible() && shownIssue.isSameObject(request)) {
+            return true;
+        }
+        for (MergeIssue issue : waitingIssues) {
+            if (issue.isSameObject(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MergeIssue createIssue(BulkBadRequest request) {
+        // The title lookup also sets dbAdapter, so it has to come first.
+        String title = getObjectTitle(
+                request.getObjectType(), request.getLocalId(), request.getRemoteId());
+        return new MergeIssue(request, title, dbAdapter);
+    }
+
+    /**
+     * Opens the dialog for the next waiting issue. When none is left, it starts the full sync if
+     * the user agreed to a removal. It does nothing while a dialog is visible.
+     */
+    private void showNextIssue() {
+        if (isDialogVisible()) return;
+
+        shownIssue = waitingIssues.poll();
+        if (shownIssue != null) {
+            dialog = createDialog(shownIssue);
+            dialog.show();
+        } else if (syncNeeded) {
+            syncNeeded = false;
+            syncHelper.startFullSync();
+        }
+    }
+
+    private AlertDialog createDialog(final MergeIssue issue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The format receives the type prefix and the object title. The result is parsed as HTML,
@@ -249,8 +349,8 @@
         // HTML parser.
         String body = String.format(
                 context.getString(R.string.dialog_message_merge_issue),
-                getTypeFromSetName(request.getObjectType()),
-                getObjectTitle(request.getObjectType(), request.getLocalId(), request.getRemoteId())
+                getTypeFromSetName(issue.request.getObjectType()),
+                issue.title
         );
 
         builder
@@ -260,10 +360,11 @@
                 .setPositiveButton(R.string.dialog_positive_merge_issue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This DialogInterface parameter hides the field of the same name. cancel
-                        // closes the dialog before the removal and sync run.
+                        // This DialogInterface parameter hides the field of the same name. The
+                        // removal comes before cancel, so it is done when the next issue opens
+                        // or the sync starts.
+                        removeItem(issue);
                         dialog.cancel();
-                        removeItemAndSync(request);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -273,8 +374,14 @@
                     }
                 });
 
-        // Stored so the next show call can tell whether this dialog is still on screen.
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog issueDialog = builder.create();
+        // Runs after either button and also after the back key, which counts as a refusal.
+        issueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextIssue();
+            }
+        });
+        return issueDialog;
     }
 }
